A ticket whose JSON carries no pickup or drop-off coordinates reports 0.0 for them, exactly like a ticket that really lies at 0.0. A screen that draws a marker or starts navigation therefore cannot tell that the position is unknown and may send the driver to the wrong place. Callers should be able to ask a ticket whether it came with a complete pickup position, and likewise a complete drop-off position. The existing coordinate getters must keep returning what they return today, including 0.0 for an absent value. A ticket written back to JSON should leave out coordinates it never received.

The four coordinates are non-null `Double` fields that start at `0.toDouble()`. Gson only assigns a field when its key is in the JSON, so a ticket without `PickupLatitude` keeps the initial 0.0. The comment on `dropoffLatitude` already admits the consequence: a real 0.0 cannot be told apart from an absent value. The getters pass the number straight through, so no caller can recover the lost information afterwards.

This matters because coordinates are usually fed to a map or to navigation, where 0.0, 0.0 is a valid point in the Gulf of Guinea. A caller could compare both values with 0.0 and guess, but that guess fails when only one key is missing, and it has to be repeated wherever a ticket is used. The ticket is the only object that was there when the JSON was read, so it should hold the answer.

The root cause is the field type, so that is where I make the change. The four fields become `Double?` and start at null. Gson handles a boxed `Double` under the same `@SerializedName` key just as it handles a primitive, so the keys and the way numbers are parsed do not move. An explicit JSON null is also covered: Gson skips a null for a primitive field, which leaves 0.0 today, and it stores null in a nullable field, which then counts as absent.

The getters have to stay compatible. `getPickupLatitude()` and the other three declare a non-null `Double`, and changing that to `Double?` would break any Kotlin caller that does arithmetic with the result. I therefore keep the signatures and return the field with a fallback of 0.0. `Department` holds its tickets as a nullable `List<ActiveTicket>`, and nothing about that declaration is affected.

For the question itself I add `hasPickupCoordinates()` and `hasDropoffCoordinates()`. Each one is true only when both the latitude and the longitude of that position are non-null. I prefer one method per position to one per coordinate, because half a position is useless to a map, and four separate checks would invite callers to forget one. I also do not fold both positions into a single method, since a ticket may well know its pickup point before its destination.

Two alternatives suggest themselves. Keeping the primitive fields and treating 0.0 as missing would need the fewest lines, but it only moves the guess into this class and would declare a real position on the equator to be absent. Starting the fields at NaN would keep the primitives and mark absence, but the getters would still need a fallback, and by default Gson refuses to write NaN, so turning such a ticket back into JSON would fail. Null expresses absence directly and has neither problem.

Take a ticket whose JSON contains `PickupLatitude` 0.0 and `PickupLongitude` 32.58, and no drop-off keys. Under the present lines the pickup getters return 0.0 and 32.58, the drop-off getters return 0.0 and 0.0, and nothing says which of those zeros was sent. Under the new lines the four getters return the same numbers, while `hasPickupCoordinates()` is true and `hasDropoffCoordinates()` is false. If another ticket has `PickupLatitude` -1.28 but no `PickupLongitude`, the getters still return -1.28 and 0.0, and `hasPickupCoordinates()` is false, because the longitude is unknown.

There is one visible effect beyond the new methods. With primitive fields, a ticket passed to `toJson` writes 0.0 for every coordinate it never received. With nullable fields, Gson leaves those keys out unless it is configured to serialize nulls. I consider that more truthful, and this class mainly exists to read responses, but it still has to be checked whether any code sends a ticket back to the server. Java serialization keeps working, since a boxed `Double` is itself serializable. Tickets are probably only serialized to pass them between screens; if some are stored across app versions, that has to be checked too, because the field types differ.

The check also has a limit. It reports whether values arrived, not whether they make sense. If the server sends 0.0 for an unknown position instead of omitting the key, the ticket will say that it has coordinates, because from its side a sent 0.0 is a real value. I leave it that way on purpose and say in the comments that an explicit 0.0 counts as present. The header comment and the comment above `dropoffLatitude` both describe the old representation, so they have to change with the fields.

A test should parse small JSON strings with Gson and pin down five cases for each position: both keys present, both absent, only one present, an explicit null, and both sent as 0.0. Only the first and the last may report a complete position. Each case should also assert the getter values, with 0.0 for whatever is absent, so that the compatible behaviour is fixed alongside the new one. One further assertion should check that a ticket parsed from an empty object writes none of the four coordinate keys with a default Gson.

@@ -1,9 +1,10 @@
 /*
  * Holds one ticket record that Gson builds from JSON. The date, trip ID, locations, travel reason
- * and vehicle type are kept as text, and the pickup and drop-off coordinates as doubles. Gson
- * writes the private fields by reflection under their @SerializedName keys. Callers can only read
- * them through the getters, because there are no setters. Implementing Serializable lets a ticket
- * be serialized along with the Department list that holds it.
+ * and vehicle type are kept as text, and the pickup and drop-off coordinates as nullable doubles.
+ * Gson writes the private fields by reflection under their @SerializedName keys. Callers can only
+ * read them through the getters, because there are no setters, and can ask whether the ticket came
+ * with a complete pickup or drop-off position. Implementing Serializable lets a ticket be
+ * serialized along with the Department list that holds it.
  */
 package com.norvebex.littlecabdriver.responsemodels
 
@@ -24,24 +25,25 @@
     @Expose
     private var dropOffLocation: String? = null
     /**
-     * Coordinates are primitive doubles that start at 0.0. A missing key leaves them at 0.0, so a
-     * real 0.0 cannot be told apart from an absent value.
+     * Coordinates are nullable doubles that start at null. A missing key or a JSON null leaves
+     * them at null, so a real 0.0 can be told apart from an absent value. The getters still
+     * return 0.0 for an absent value.
      */
     @SerializedName("DropoffLatitude")
     @Expose
-    private var dropoffLatitude: Double = 0.toDouble()
+    private var dropoffLatitude: Double? = null
     @SerializedName("DropoffLongitude")
     @Expose
-    private var dropoffLongitude: Double = 0.toDouble()
+    private var dropoffLongitude: Double? = null
     @SerializedName("PickupLatitude")
     @Expose
-    private var pickupLatitude: Double = 0.toDouble()
+    private var pickupLatitude: Double? = null
     @SerializedName("PickupLocation")
     @Expose
     private var pickupLocation: String? = null
     @SerializedName("PickupLongitude")
     @Expose
-    private var pickupLongitude: Double = 0.toDouble()
+    private var pickupLongitude: Double? = null
     @SerializedName("ReasonForTravel")
     @Expose
     private var reasonForTravel: String? = null
@@ -61,24 +63,52 @@
         return dropOffLocation
     }
 
+    /**
+     * Returns 0.0 when the ticket has no such value; see [hasDropoffCoordinates].
+     */
     fun getDropoffLatitude(): Double {
-        return dropoffLatitude
+        return dropoffLatitude ?: 0.0
     }
 
+    /**
+     * Returns 0.0 when the ticket has no such value; see [hasDropoffCoordinates].
+     */
     fun getDropoffLongitude(): Double {
-        return dropoffLongitude
+        return dropoffLongitude ?: 0.0
     }
 
+    /**
+     * Tells whether the ticket came with both the latitude and the longitude of the drop-off.
+     * An explicit 0.0 counts as present.
+     */
+    fun hasDropoffCoordinates(): Boolean {
+        return dropoffLatitude != null && dropoffLongitude != null
+    }
+
+    /**
+     * Returns 0.0 when the ticket has no such value; see [hasPickupCoordinates].
+     */
     fun getPickupLatitude(): Double {
-        return pickupLatitude
+        return pickupLatitude ?: 0.0
     }
 
     fun getPickupLocation(): String? {
         return pickupLocation
     }
 
+    /**
+     * Returns 0.0 when the ticket has no such value; see [hasPickupCoordinates].
+     */
     fun getPickupLongitude(): Double {
-        return pickupLongitude
+        return pickupLongitude ?: 0.0
+    }
+
+    /**
+     * Tells whether the ticket came with both the latitude and the longitude of the pickup.
+     * An explicit 0.0 counts as present.
+     */
+    fun hasPickupCoordinates(): Boolean {
+        return pickupLatitude != null && pickupLongitude != null
     }
 
     fun getReasonForTravel(): String? {
